The OAuth interceptor tests cover an expired token only when the refresh cannot run at all. Nothing checks the ordinary case, in which the token endpoint answers and the waiting request goes out with the new access token. A mistake there would break the first request after every token expiry while the suite stays green.

Please cover a successful refresh without any network: what is sent to the token endpoint, which token the request carries, and that the next request does not refresh again. Also check that no token request is made while the token is still valid, or when the service is disposed.

The expired-token case in this class is `aRefreshThatCannotRunIsRecordedAndSendsTheUserToTheErrorScreen`. It signs in with a token that expired five minutes ago, disposes `authorizationService` and expects a request without an `Authorization` header. That is the unusual outcome. The usual one, where the token endpoint returns a new token and the request continues with it, is what users meet each time a token runs out, and the present setup has no way to produce it.

Three things in the setup stand in the way. The first is `AuthorizationService(context)`, which uses the default AppAuth configuration, so a refresh through it would try to open a real connection to the token endpoint. A unit test cannot depend on that, and the `login.test` host is not meant to answer anyway.

The second is the stored state. `signedIn` builds it with `AuthState().apply { update(tokens, null) }`, so it holds a token response but no authorization response. As far as I know, AppAuth takes the configuration and client id for a refresh from the last authorization response and throws when there is none. That suggests the disposed-service test may fail for this reason before the disposal matters at all, which weakens what it claims to show.

The third is the thread. `call` runs `interceptor.intercept(chain)` directly on the test thread, which is also the thread that drives the main looper, and it idles the looper only after `intercept` returns. AppAuth delivers the token response through the main looper. The interceptor has to return a response synchronously, so it probably blocks until that callback arrives. On the test thread the two would wait for each other forever.

For the connection I use the hook AppAuth already offers: an `AppAuthConfiguration` with its own connection builder. Each connection it opens is a `FakeTokenConnection`, which captures the form AppAuth writes and answers with a fixed JSON document. The rest of AppAuth stays real, including how it forms the request and parses the response. Subclassing or mocking `AuthorizationService` would be shorter, but it would skip exactly the parts whose cooperation with the interceptor I want to see.

Every opened connection goes into `tokenConnections`. That one list answers both questions the tests have: how many refreshes took place, and what each of them sent. It has to be declared before `authorizationService`, even though the lambda reads it only when a connection is opened, because Kotlin does not let a lambda in a property initialiser refer by simple name to a property declared further down, and having it first also keeps the initialisation order free of surprises.

For the state, `signedIn` now creates an authorization response for the same configuration and the same client id, `client`, and passes it to `AuthState` together with the tokens. The access token, refresh token and expiry time are untouched, so the tests that only need a signed-in user still start from `access-1` valid for an hour. The redirect URI is a placeholder, because nothing in a refresh follows it.

For the thread, `call` now runs the interceptor in a `FutureTask` on a daemon thread while the test thread keeps idling the main looper. This is also closer to production, where OkHttp normally runs interceptors away from the main thread. I prefer it for every call over a special variant for the refresh test, because one path is easier to trust than two. The existing idle after the interceptor returns stays, so redirections posted late are still processed before a test reads them.

The loop needs a limit, otherwise an interceptor that never returns would hang the whole suite. It stops after ten seconds, and `task.get(0, TimeUnit.SECONDS)` then throws a `TimeoutException`, which fails the test with a clear cause. When the task is done, the same call returns the response at once. An exception thrown by the interceptor reaches the test wrapped in an `ExecutionException`, which still fails it and keeps the original as the cause.

Take the successful case with values. `signedIn(expiresInMillis = -TimeUnit.MINUTES.toMillis(5))` stores `access-1` as expired, and the envelope `{"data":{"id":1},"succeeded":true}` is the canned answer for the request. Under the present setup this can at best end in a failed refresh, so the header never becomes a new token. With the new setup AppAuth posts to the fake connection, receives `access-2` with `expires_in` 3600, and the request should carry `Bearer access-2`, while the caller gets `{"id":1}` as the body.

The same test reads the captured form. It expects `grant_type` to be `refresh_token` and `refresh_token` to be `refresh`, the value `signedIn` stored. Without this check, a request that sent the wrong grant would pass unnoticed, since the fake answers every request in the same way. Parsing the form as the query of a `Uri` avoids depending on the order in which AppAuth writes the parameters.

A second call then follows in that test. The new token lasts an hour, so the header must again be `Bearer access-2` and `tokenConnections` must still hold one entry. This covers the step that is easiest to forget, keeping the refreshed state. The interceptor probably stores it through `stateManager`, and if it did not, each later request would spend another refresh. An empty `redirections` list confirms that a successful refresh does not disturb the user.

The opposite boundary gets its own short test. With the default `signedIn()` the token is valid for an hour, so the request must carry `Bearer access-1` and no connection may be opened. Together the two tests separate an interceptor that refreshes when needed from one that refreshes always. The disposed-service test also gains a check that `tokenConnections` is empty, so it now states that the failure comes before any contact with the token endpoint. Its header and redirection checks stay as they are.

I leave out a token endpoint that refuses the refresh token. Whether that should clear the session is a decision of the interceptor that I would have to check first, and guessing the flag in an assertion would be worse than leaving it open. The fake connection makes such a case easy to add later, because only its answer and status would need to vary. What still has to be confirmed by running the suite is that the interceptor waits for the AppAuth callback in the way I assume.

@@ -8,11 +8,19 @@
 import com.bralatra.xhr.core.common.basedetails.RetrofitRequestBuilder
 import com.bralatra.xhr.core.database.AppDatabase
 import com.bralatra.xhr.core.sharedpreferences.AppPreferences
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationRequest
+import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.GrantTypeValues
+import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import okhttp3.Call
@@ -56,9 +64,21 @@
             chain.request().newBuilder().header("Authorization", "Bearer $accessToken").build()
     }
     /**
+     * Every connection AppAuth opened to the token endpoint, in order; one entry is one refresh.
+     */
+    private val tokenConnections = mutableListOf<FakeTokenConnection>()
+    /**
      * Kept as a field so a test can dispose it before a call and make any refresh through it fail.
-     */
-    private val authorizationService = AuthorizationService(context)
+     * Otherwise a refresh is answered without a network and yields access token access-2.
+     */
+    private val authorizationService = AuthorizationService(
+        context,
+        AppAuthConfiguration.Builder()
+            .setConnectionBuilder { uri ->
+                FakeTokenConnection(URL(uri.toString())).also { tokenConnections += it }
+            }
+            .build()
+    )
     private val interceptor = OAuthInterceptor(
         stateManager, authorizationService, preferences, database.LoginSessionDao(), requestBuilder
     )
@@ -79,7 +99,12 @@
             .setGrantType(GrantTypeValues.REFRESH_TOKEN).setRefreshToken("refresh").build()
         val tokens = TokenResponse.Builder(request).setAccessToken("access-1").setRefreshToken("refresh")
             .setAccessTokenExpirationTime(System.currentTimeMillis() + expiresInMillis).build()
-        stateManager.replace(AuthState().apply { update(tokens, null) })
+        // AppAuth takes the configuration and client of a refresh from the authorization response.
+        val authorizationRequest = AuthorizationRequest.Builder(
+            configuration, "client", ResponseTypeValues.CODE, Uri.parse("kiosk:/signed-in")
+        ).build()
+        val authorization = AuthorizationResponse.Builder(authorizationRequest).setAuthorizationCode("code").build()
+        stateManager.replace(AuthState(authorization, tokens, null))
     }
 
     /**
@@ -93,7 +118,17 @@
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toByteArray().toResponseBody(type.toMediaType())).build()
         }
-        val response = interceptor.intercept(chain)
+        // AppAuth delivers a refreshed token on the main looper, so the interceptor runs on a
+        // thread of its own while this one keeps the looper going.
+        val task = FutureTask<Response> { interceptor.intercept(chain) }
+        Thread(task).apply { isDaemon = true }.start()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!task.isDone && deadline - System.nanoTime() > 0) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+        // Throws a TimeoutException if the interceptor has not returned by the deadline.
+        val response = task.get(0, TimeUnit.SECONDS)
         // Runs anything the interceptor posted to the main looper, so redirections is complete
         // before the test reads it.
         ShadowLooper.idleMainLooper()
@@ -157,6 +192,34 @@
     }
 
     @Test
+    fun aTokenThatIsStillValidIsSentWithoutARefresh() {
+        signedIn()
+        val (sent, _) = call("kiosk/api/v1/kiosk", """{"data":{},"succeeded":true}""")
+        assertEquals("Bearer access-1", sent.header("Authorization"))
+        assertEquals(0, tokenConnections.size)
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedOnceAndTheNewOneIsSent() {
+        signedIn(expiresInMillis = -TimeUnit.MINUTES.toMillis(5))
+        // The waiting request goes out with the new token and its response is handled as usual.
+        val (sent, ok) = call("kiosk/api/v1/kiosk", """{"data":{"id":1},"succeeded":true}""")
+        assertEquals("Bearer access-2", sent.header("Authorization"))
+        assertEquals("""{"id":1}""", ok.body!!.string())
+
+        // The token endpoint was asked with the refresh token that signedIn stored.
+        val form = tokenConnections.single().form
+        assertEquals("refresh_token", form.getQueryParameter("grant_type"))
+        assertEquals("refresh", form.getQueryParameter("refresh_token"))
+
+        // The refreshed state is kept, so the next request needs no second refresh.
+        val (next, _) = call("kiosk/api/v1/kiosk", """{"data":{},"succeeded":true}""")
+        assertEquals("Bearer access-2", next.header("Authorization"))
+        assertEquals(1, tokenConnections.size)
+        assertEquals(emptyList<Pair<Int?, Boolean>>(), redirections)
+    }
+
+    @Test
     fun aRefreshThatCannotRunIsRecordedAndSendsTheUserToTheErrorScreen() {
         // The token has expired and the service that would refresh it is gone: AppAuth throws, the
         // failure goes to Crashlytics, and the request goes out as it is.
@@ -164,8 +227,32 @@
         authorizationService.dispose()
         val (sent, _) = call("kiosk/api/v1/kiosk", """{"data":{},"succeeded":true}""")
         assertEquals(null, sent.header("Authorization"))
+        // The failure comes before the token endpoint is contacted.
+        assertEquals(0, tokenConnections.size)
         // Unlike the empty-state case, this redirection keeps the session (null to false).
         assertEquals(listOf<Pair<Int?, Boolean>>(null to false), redirections)
+    }
+
+    /**
+     * Stands in for the token endpoint: it captures the form AppAuth posts and always answers 200
+     * with access token access-2, valid for an hour.
+     */
+    private class FakeTokenConnection(url: URL) : HttpURLConnection(url) {
+        private val posted = ByteArrayOutputStream()
+
+        /**
+         * The posted form as the query of a Uri, so a test can read single parameters.
+         */
+        val form: Uri get() = Uri.parse("?$posted")
+
+        override fun getOutputStream() = posted
+        override fun getInputStream() =
+            """{"access_token":"access-2","refresh_token":"refresh-2","token_type":"Bearer","expires_in":3600}"""
+                .byteInputStream()
+        override fun getResponseCode() = HTTP_OK
+        override fun connect() = Unit
+        override fun disconnect() = Unit
+        override fun usingProxy() = false
     }
 
     /**
